In the category discussion sort dialog, choosing the order that is already in effect still throws the list back to its start and loads the first page again. Someone who opens the dialog only to check the order, then taps the current one, loses their place for nothing. The code that opens the dialog should be able to ask that such a choice simply closes it, leaving the list, its position and the published order alone. This must work for both HOT and DEFAULT. It should be opt-in: existing callers keep today's behaviour, including the reload.

The action applies whichever order the user taps: kind 0 means HOT and any other value means DEFAULT. Each branch sets the pager's sort, returns page and offset to 0, launches a reload of page 0 and publishes the sort to postsState, after which the dialog is dismissed. Neither branch looks at the order the pager holds before assigning the new one, so a choice that changes nothing is treated exactly like one that changes everything.

That matters because the reset is only justified by a change of order. The comment in the HOT branch says the list restarts from the beginning under the new order, and when the order really is new, the old page and offset mean nothing. When it is the same order, they still describe a valid place in the same list, and discarding them costs the reader their position plus a request that was not needed.

Take a pager with sort HOT, page 3 and offset 40, and an action with kind 0. Today the sort is assigned HOT again, page and offset become 0, page 0 is loaded and the dialog closes. With the new behaviour switched on, the action sees that HOT is already in effect and goes straight to dismissing the dialog, so page stays 3 and offset stays 40. With the same pager and kind 1, DEFAULT differs from HOT, so the full reset and reload happen whether the option is on or off.

I want this as an option and not as a new rule for everyone. The sort click listener builds this action with three arguments, once with kind 0 and once with kind 1, and it currently gets a reload for every tap. Somebody may be using a repeated tap as a crude refresh, and I have no basis for declaring that wrong from inside this class. So the three-argument constructor stays, passes false for the new setting, and behaves as it does now. A four-argument constructor takes the choice explicitly. The cost is that users notice nothing until a caller opts in, which I accept because it lets that decision be made at the screen.

The setting becomes a public final boolean called skipSameOrder, next to kind, in keeping with the other fields. I considered encoding it in kind instead, with extra numbers for the variants, but every value other than 0 already means DEFAULT. Giving meaning to, say, 2 would change the result for anyone passing it and would mix two independent questions in one integer. A separate flag leaves that mapping untouched: kind 7 still means DEFAULT, and with the flag on it is compared against DEFAULT.

The check has to sit after the null test on the post handler and before the sort is assigned. Any earlier and there is no pager to ask; any later and the comparison would always succeed, because the pager would already hold the chosen order. This also means a missing handler still throws and leaves the dialog open, with the flag on or off. When the check matches, the branch sets shownDialog and breaks out of the switch, so the single dismiss call at the end serves this case too and there is no second exit from the method to keep in step.

I compare with == against ListSortOrder.HOT and ListSortOrder.DEFAULT, the same constants the branches assign, so identity is enough for an order set here. If the pager's sort is somehow null, the comparison is simply false and the choice goes through the full reload, which is the sensible fallback. The check is written in each branch because the branches already keep their own locals; merging them would be a larger rewrite than this option deserves.

Nothing is posted to postsState in the skipped case. The order has not moved, and observers probably react to a post by refreshing something, which would work against leaving the screen alone. One thing still has to be checked before a screen opts in: if postsState holds no value until the first choice in the dialog, a label fed from it would not be filled by picking the initial order.

The other limit is a failed load. The check looks only at the order the pager holds, not at whether its posts arrived. If a load under HOT fails and the user taps HOT again, an action with the flag on closes the dialog and does not retry. I say so in the field's comment, so that a screen relying on that tap as its retry knows to leave the flag off. The opening comment and the one above the dismiss call also need adjusting, since both describe closing as always following a reload.

Tests should pin four things. With the flag on and a matching order, page and offset keep their values, no load starts, nothing is posted and the dialog is dismissed, for kind 0 with HOT and kind 1 with DEFAULT. With the flag on and a different order, the full sequence runs. With the three-argument constructor, a matching order still resets and reloads. With a null handler and the flag on, the action throws and the dialog is not dismissed.

@@ -2,6 +2,7 @@
  * Applies a sort choice made in a dialog on TabDiscussCategoryActivity: kind 0 picks HOT and any
  * other kind picks DEFAULT. Both branches reset the view model's PostPager to its start, launch a
  * reload of page 0, publish the pager's sort to postsState, and then dismiss the dialog.
+ * With skipSameOrder set, choosing the order the pager already has only dismisses the dialog.
  */
 package qa.discuss;
 
@@ -15,11 +16,28 @@
      * Only 0 is special; every other value means DEFAULT.
      */
     public final int kind;
+    /**
+     * When true, choosing the order that is already in effect closes the dialog and leaves the
+     * pager and postsState alone. Only the pager's order is compared, not whether its posts
+     * arrived, so such a choice does not retry a failed load.
+     */
+    public final boolean skipSameOrder;
     public final BaseDialog dialog;
     public final TabDiscussCategoryActivity activity;
 
+    /**
+     * Reloads the list on every choice, even when the order stays the same.
+     */
     public CategorySortDialogAction(TabDiscussCategoryActivity tabDiscussCategoryActivity, BaseDialog baseDialog, int i) {
+        this(tabDiscussCategoryActivity, baseDialog, i, false);
+    }
+
+    /**
+     * Lets the caller decide through skipSameOrder whether choosing the current order reloads.
+     */
+    public CategorySortDialogAction(TabDiscussCategoryActivity tabDiscussCategoryActivity, BaseDialog baseDialog, int i, boolean skipSameOrder) {
         this.kind = i;
+        this.skipSameOrder = skipSameOrder;
         this.activity = tabDiscussCategoryActivity;
         this.dialog = baseDialog;
     }
@@ -38,6 +56,12 @@
                 if (postPager == null) {
                     xd.j_2.o("getPostHandler");
                     throw null;
+                }
+                // This has to be asked before the sort is assigned below. If HOT is already in
+                // effect, the list keeps its place and there is no new order to publish.
+                if (skipSameOrder && postPager.sort == ListSortOrder.HOT) {
+                    shownDialog = this.dialog;
+                    break;
                 }
                 // The sort is set before the reset and the load so that the reloaded first page
                 // uses it. Page and offset return to 0 so the list restarts from the beginning
@@ -66,6 +90,11 @@
                     xd.j_2.o("getPostHandler");
                     throw null;
                 }
+                // As with HOT, choosing DEFAULT again can leave the list where it is.
+                if (skipSameOrder && postPager3.sort == ListSortOrder.DEFAULT) {
+                    shownDialog = this.dialog;
+                    break;
+                }
                 // The same steps apply with DEFAULT; for example, choosing this option after HOT
                 // resets page and offset to 0 and reloads under DEFAULT.
                 postPager3.sort = ListSortOrder.DEFAULT;
@@ -82,8 +111,9 @@
                 shownDialog = this.dialog;
                 break;
         }
-        // The dialog closes only after the reload is launched and the sort is published; an
-        // exception thrown above leaves it open.
+        // The dialog closes only after the reload is launched and the sort is published, or at
+        // once when skipSameOrder applies and there is nothing to change; an exception thrown
+        // above leaves it open.
         shownDialog.dismiss();
         return kotlin.Unit.INSTANCE;
     }
